Saving reading records, search history and the music list is meant to leave one row per comicId, bookId or keyword, and exactly one music list. Today two saves running at the same time can store the same item twice or mix two lists, and a failed list replacement leaves the table empty. Duplicates that already exist stay forever. A comic that is read again also keeps its old createTime, so it does not move up in the comic history as a book does. Saving should always leave one current row, and a whole list or the previous one.

The save helpers in this object promise more than they enforce. The header comment says that comic and book records are upserted, so that each comicId or bookId has one row per user, that search history is deduplicated by keyword, and that the music list is replaced as a whole. Each promise rests on several box operations in a row, and nothing ties those operations together.

In saveComicRecordn the lookup through queryComicRecord is one read, and the put that follows is a separate write. If two threads save the same new comicId, both can get null from the lookup before either has written, and both then take the insert branch. saveBookRecordBean has the same shape with bookId. addGoodsSearchHistory also reads all rows, decides in memory whether the keyword exists, and only then writes.

Once such a pair exists, nothing heals it. The lookup uses firstOrNull, so every later save refreshes only the first matching row, and the second row stays in the table with its old content. The list queries return both rows, so the same title can appear twice in the history. Deleting one of them leaves the other behind, because the delete helpers remove only the beans they are given.

saveMusicList has a related problem with a different effect. It calls musicBox.removeAll(), then reads the downloaded tracks and copies lyrics, and only at the end calls musicBox.put(musicList). Between the first and the last call the table is empty for every reader, and PlayListFragment fills its list from queryMusicList. If anything throws in between, the old list is gone and no new one replaces it. Two overlapping calls can both clear the table first and then both put, which leaves the two lists mixed.

The last gap is in the update branch for comics. saveBookRecordBean copies createTime from the incoming bean, while saveComicRecordn copies the chapter, name, picture and description fields and leaves createTime alone. Both list queries sort descending by createTime, so a comic that is read again stays at the position of its first save. I treat this as part of the same fault, because the surviving row should describe the latest save.

For the atomicity I use boxStore.runInTx around each complete sequence of reads and writes. ObjectBox allows only one write transaction at a time, and box operations on the same thread join the transaction that is already open. A second save therefore waits until the first has committed, and its lookup then sees the row that the first one stored. Readers on other threads keep seeing the last committed state, so they never meet a half-replaced music list.

A @Synchronized annotation on the helpers would also serialise the saves, but it solves only half of the problem. Readers would still see the empty music table unless they took the same lock, and an exception after removeAll would still lose the old list. A unique constraint on the entities is another option, but uniqueness here is per user for the records, and such a constraint changes the stored model and can fail on duplicates that already exist. The transaction needs neither a model change nor a new dependency.

To clean up existing duplicates, the save needs all matching rows and not only the first one. I therefore move the filtered lookup into two small private functions, one for comics and one for books, that return every match for the current user. queryComicRecord and queryBookRecordBean then take the first element of that result. It is the same row they return today, because the query and the comparison are unchanged and only the point where the first match is picked moves.

When a save finds matches, it updates the first one and removes the rest. Keeping the first is the natural choice, since it is the row that the single-record queries already return and that earlier saves have kept current. The removal happens in the same transaction as the put, so no reader can see the item missing. When there is only one match, drop(1) yields an empty list and nothing is removed.

Take a user with comic "c7" at createTime 1000 and comic "c9" at createTime 2000, and save "c7" again with createTime 3000. Under the present code the row gets the new chapter fields but keeps 1000, so queryComicRecordList returns "c9" and then "c7". Under the new code the row carries 3000, and the list returns "c7" first. The same sequence with two books already gives the expected order today.

Now take two rows for "c7", the first with comicChapterPage 3 and the second with 5, and save page 9. Today the first row becomes 9 and the second stays at 5, so the list still holds two entries. With the change the first row becomes 9, the second is removed, and one entry remains. For search history, two rows with the keyword "rain" likewise become one row with a fresh createDateTime on the next search for "rain".

Some edge cases should stay as they are. A record whose comicId or bookId is null is looked up as an empty string, which does not match a stored null, so it is still inserted each time. The clean-up touches only rows of the current user id, so another user's record for the same title is left alone. A new keyword is still stored with the createDateTime that the caller set. In saveMusicList the lyric copying keeps its rules, including that it changes the beans passed in, and a rollback does not undo that change in memory.

The comic fix relies on callers putting a meaningful createTime on the bean they save. The insert branch already stores that value and the list already sorts by it, so callers probably set it or get it from a default, but it is worth checking where the comic record is built. The transactions can also make a caller wait briefly for another save. A plain put already takes the same write lock, so this adds only the short reads to the time it is held.

Tests should pin down the end state of each table. Many threads that save the same new comicId, bookId or keyword should leave one row, and seeded duplicates should shrink to one row after a single save while another user's row survives. A comic that is saved again with a later createTime should come first in its list. For the music list, two overlapping replacements should leave exactly one of the two lists, and a replacement that throws should leave the previous list in place. The header comment and the comment on addGoodsSearchHistory should state these guarantees, so that the next helper of this kind follows the same pattern.

@@ -3,7 +3,9 @@
  * delete helpers for the rest of the app. Comic and book reading records are filtered by the user
  * id from CacheUtil and are upserted, so each comicId or bookId has one row per user. Search
  * history is deduplicated by keyword, and the music list is replaced as a whole while lyrics are
- * copied over from downloaded tracks with the same mid.
+ * copied over from downloaded tracks with the same mid. Each of these saves does its reads and
+ * writes in one write transaction, so saves that run in parallel cannot store an item twice or mix
+ * two music lists.
  */
 package com.ixvolix.objectbox
 
@@ -58,26 +60,39 @@
         bookRecordBeanBox = boxStore.boxFor(BookRecordBean::class.java)
         comicRecordBeanBox = boxStore.boxFor(ComicRecordBean::class.java)
     }
+    /**
+     * Updates the current user's row for this comicId, or inserts the bean when there is none.
+     * createTime is taken over as well, so the comic moves up in queryComicRecordList. Surplus
+     * rows for the same comicId are removed.
+     */
     @JvmStatic
     fun saveComicRecordn(comicRecordBean: ComicRecordBean){
-        val old =queryComicRecord(comicRecordBean.comicId ?: "")
-        if (old==null){
-            comicRecordBeanBox.put(comicRecordBean)
-
-        }else{
-            old.comicChapterId=comicRecordBean.comicChapterId
-            old.comicChapterPage=comicRecordBean.comicChapterPage
-            old.comicChapterName=comicRecordBean.comicChapterName
-            old.comicName=comicRecordBean.comicName
-            old.comicPic=comicRecordBean.comicPic
-            old.comicDesc=comicRecordBean.comicDesc
-
-            comicRecordBeanBox.put(old)
-        }
-    }
-
-    @JvmStatic
-    fun queryComicRecord(comicId:String): ComicRecordBean? =comicRecordBeanBox.query(ComicRecordBean_.userId.equal(CacheUtil.getUserId() ?: "")).build().find().firstOrNull { it.comicId==comicId }
+        boxStore.runInTx {
+            val records =findComicRecords(comicRecordBean.comicId ?: "")
+            val old =records.firstOrNull()
+            if (old==null){
+                comicRecordBeanBox.put(comicRecordBean)
+
+            }else{
+                old.comicChapterId=comicRecordBean.comicChapterId
+                old.comicChapterPage=comicRecordBean.comicChapterPage
+                old.comicChapterName=comicRecordBean.comicChapterName
+                old.comicName=comicRecordBean.comicName
+                old.comicPic=comicRecordBean.comicPic
+                old.comicDesc=comicRecordBean.comicDesc
+                old.createTime=comicRecordBean.createTime
+
+                comicRecordBeanBox.put(old)
+                comicRecordBeanBox.remove(records.drop(1))
+            }
+        }
+    }
+
+    @JvmStatic
+    fun queryComicRecord(comicId:String): ComicRecordBean? =findComicRecords(comicId).firstOrNull()
+
+    // Every row of the current user for this comicId; more than one means stored duplicates.
+    private fun findComicRecords(comicId:String): List<ComicRecordBean> =comicRecordBeanBox.query(ComicRecordBean_.userId.equal(CacheUtil.getUserId() ?: "")).build().find().filter { it.comicId==comicId }
 
     @JvmStatic
     fun queryComicRecordList(): MutableList<ComicRecordBean> =comicRecordBeanBox.query(ComicRecordBean_.userId.equal(CacheUtil.getUserId() ?: "")).orderDesc(ComicRecordBean_.createTime).build().find()
@@ -85,27 +100,38 @@
     @JvmStatic
     fun deleteComicRecord(list:MutableList<ComicRecordBean>)=comicRecordBeanBox.remove(list)
 
+    /**
+     * Updates the current user's row for this bookId, or inserts the bean when there is none.
+     * Surplus rows for the same bookId are removed.
+     */
     @JvmStatic
     fun saveBookRecordBean(bookRecordBean: BookRecordBean){
-        val old =queryBookRecordBean(bookRecordBean.bookId ?: "")
-        if (old==null){
-            bookRecordBeanBox.put(bookRecordBean)
-
-        }else{
-            old.chartIndex=bookRecordBean.chartIndex
-            old.paragraphIndex=bookRecordBean.paragraphIndex
-            old.pagePos=bookRecordBean.pagePos
-            old.bookPic=bookRecordBean.bookPic
-            old.bookDesc=bookRecordBean.bookDesc
-            old.bookName=bookRecordBean.bookName
-            old.chapterName=bookRecordBean.chapterName
-            old.createTime=bookRecordBean.createTime
-            bookRecordBeanBox.put(old)
-        }
-    }
-
-    @JvmStatic
-    fun queryBookRecordBean(bookId:String): BookRecordBean? =bookRecordBeanBox.query(BookRecordBean_.userId.equal(CacheUtil.getUserId() ?: "")).build().find().firstOrNull { it.bookId==bookId }
+        boxStore.runInTx {
+            val records =findBookRecords(bookRecordBean.bookId ?: "")
+            val old =records.firstOrNull()
+            if (old==null){
+                bookRecordBeanBox.put(bookRecordBean)
+
+            }else{
+                old.chartIndex=bookRecordBean.chartIndex
+                old.paragraphIndex=bookRecordBean.paragraphIndex
+                old.pagePos=bookRecordBean.pagePos
+                old.bookPic=bookRecordBean.bookPic
+                old.bookDesc=bookRecordBean.bookDesc
+                old.bookName=bookRecordBean.bookName
+                old.chapterName=bookRecordBean.chapterName
+                old.createTime=bookRecordBean.createTime
+                bookRecordBeanBox.put(old)
+                bookRecordBeanBox.remove(records.drop(1))
+            }
+        }
+    }
+
+    @JvmStatic
+    fun queryBookRecordBean(bookId:String): BookRecordBean? =findBookRecords(bookId).firstOrNull()
+
+    // Every row of the current user for this bookId; more than one means stored duplicates.
+    private fun findBookRecords(bookId:String): List<BookRecordBean> =bookRecordBeanBox.query(BookRecordBean_.userId.equal(CacheUtil.getUserId() ?: "")).build().find().filter { it.bookId==bookId }
 
     @JvmStatic
     fun queryBookRecordBeanList(): MutableList<BookRecordBean> =bookRecordBeanBox.query(BookRecordBean_.userId.equal(CacheUtil.getUserId() ?: "")).orderDesc(BookRecordBean_.createTime).build().find()
@@ -138,16 +164,21 @@
     /**
      * Keywords are matched exactly by scanning all rows in memory. A repeated keyword only gets a
      * new createDateTime, so it moves to the top of querySearchHistoryList and is not stored
-     * twice. A new bean is stored with whatever createDateTime the caller set.
+     * twice. Surplus rows with that keyword are removed. A new bean is stored with whatever
+     * createDateTime the caller set.
      */
     fun addGoodsSearchHistory(historyBean: SearchHistoryBean) {
-        val results = goodsSearchHistoryBox.query().build().find()
-        val existingRecipe = results.firstOrNull { it.keyWord == historyBean.keyWord }
-        if (existingRecipe == null) {
-            goodsSearchHistoryBox.put(historyBean)
-        } else {
-            existingRecipe.createDateTime = System.currentTimeMillis()
-            goodsSearchHistoryBox.put(existingRecipe)
+        boxStore.runInTx {
+            val results = goodsSearchHistoryBox.query().build().find()
+            val sameKeyWord = results.filter { it.keyWord == historyBean.keyWord }
+            val existingRecipe = sameKeyWord.firstOrNull()
+            if (existingRecipe == null) {
+                goodsSearchHistoryBox.put(historyBean)
+            } else {
+                existingRecipe.createDateTime = System.currentTimeMillis()
+                goodsSearchHistoryBox.put(existingRecipe)
+                goodsSearchHistoryBox.remove(sameKeyWord.drop(1))
+            }
         }
     }
 
@@ -183,15 +214,21 @@
         downMusicBox.remove(downMusicBeans)
     }
 
+    /**
+     * Replaces the stored list in one transaction: readers see the old list or the new one, never
+     * an empty table in between, and the old list survives when the replacement fails.
+     */
     @JvmStatic
     fun saveMusicList(musicList: MutableList<Music>){
-        musicBox.removeAll()
-        val downMusicBeanList = queryDownMusicList()
-        downMusicBeanList.forEach {
-            val music = musicList.find { music -> music.mid==it.mid }
-            music?.lyric=it.lyric
-        }
-        musicBox.put(musicList)
+        boxStore.runInTx {
+            musicBox.removeAll()
+            val downMusicBeanList = queryDownMusicList()
+            downMusicBeanList.forEach {
+                val music = musicList.find { music -> music.mid==it.mid }
+                music?.lyric=it.lyric
+            }
+            musicBox.put(musicList)
+        }
     }
 
     @JvmStatic
